The share sheet keeps its titles and icons as two separate lists that only line up by index, and a tap finds out which option was chosen by reading the list's stable item id and narrowing it from Long back to Int. Drop the stable-id setup and taps quietly stop matching anything. Each row should carry its own title and icon, and a tap should report that row's title directly. Callers of newInstance and handleOption must notice no difference, except that an icon list shorter than the title list may fail as the sheet opens.

The sheet shows rows made of an icon and a title, but nothing in the code represents a row. There are two nullable lists on the fragment, titles and icons, filled in onCreate and handed side by side to ItemAdapter. The fact that entry three of one belongs to entry three of the other lives only in a comment and in the two lookups inside onBindViewHolder.

The tap path is the more awkward half. The holder does not know what it shows, so handleClick asks RecyclerView for itemId, which is a Long, and narrows it to an Int to get a string resource id. That works only because getItemId returns the title id and because onViewCreated calls setHasStableIds(true) on the adapter. The comment there admits it: without that call itemId is NO_ID and no option would match.

Stable ids exist so that RecyclerView can recognise the same item across data changes. Here they serve as a side channel for the click payload. A reader who tidies away what looks like an optional optimisation breaks every row, and nothing fails loudly: the sheet still calls dismiss and simply starts no action. I want the dependency between a row and its action to be visible in the code that handles the tap.

So I introduce a small private Row class holding titleId and iconId, build the list of rows once in onViewCreated, and give the adapter that list. The holder gets a bind function that takes a Row, sets the icon and the text, and installs the click listener with that same row. When the title is tapped, handleClick passes row.titleId to handleOption. The value never leaves Int and never passes through the list widget.

Take titles 101 and 102 with icons 201 and 202, and tap the second title. Today getItemId(1) gives 102L, the holder's itemId is 102L, it is narrowed to 102, and handleOption receives 102 with adapter position 1. With rows, the second one is Row(102, 202), the listener holds it, and handleOption receives 102 and position 1. The outcome is the same, but if setHasStableIds were missing today the first argument would be -1, whereas the new path has no such switch to forget.

A smaller step would be to keep both lists and have handleClick look up titles[adapterPosition]. That removes the Long round trip, but it keeps the pairing implicit and makes the id depend on a position, which can be NO_POSITION when the adapter no longer has a place for the holder. Holding the row in the listener avoids that lookup. I still pass adapterPosition as the second argument, exactly as now, because handleOption takes an index.

Another option would be to put the rows themselves into the fragment arguments. I leave that alone. newInstance takes two ArrayList<Int> parameters and stores them under id_resources_t and id_resources_i, and saved fragment state can contain those keys. Keeping the bundle as it is means callers and restored sheets are unaffected, and the pairing becomes an internal matter that happens when the arguments are read.

That reading moves out of onCreate into a private readRows function. The two nullable fields existed only to carry the lists from onCreate to onViewCreated, where they were immediately forced with !!. With a function returning List<Row>, the fields and the onCreate override have no job left. I keep the !! on each argument list, so a sheet created without its arguments still throws a NullPointerException from onViewCreated, as it does now, rather than showing an empty sheet.

Mismatched lists need a deliberate choice. With titles 101, 102, 103 and icons 201, 202, getItemCount is 3 today, and binding position 2 evaluates icons[2] and throws an index error, but only once that third row is actually bound. With mapIndexed the same out-of-range access happens inside readRows, so the failure comes while the sheet is being set up. I considered zip, but it would silently drop the third option and hide a caller's mistake. Surplus icons are ignored in both versions, since only the title list decides how many rows there are.

Inside the holder, the getIcon and getText functions and the two private fields behind them are Java-style accessors that exist so the adapter can reach in and set things. Once the holder binds itself, it can keep the IconTextItemBinding and use titleView and iconView directly. The parent constructor parameter is unused in the holder's body, so it goes as well, and the TextView and AppCompatImageView imports served only those accessors.

I keep the text assignment as resources.getString of the title id rather than passing the resource id straight to the view. The latter resolves styled text through the view's own context, which could differ in small ways, and this work should not alter what appears on screen. The icon is still set with setImageResource, and it is still set before the title.

Setting the listener in bind rather than in init means a fresh lambda per bind. For a sheet with what is probably a handful of options that cost is negligible, and it buys something real: a recycled holder always has the listener for the row it currently displays, because text, icon and action are all replaced in one place. The listener stays on the title only, so the tap target remains the text and not the whole row.

Dropping getItemId and setHasStableIds is safe as far as the sheet's own display goes, since the adapter takes a fixed list at construction and has no function that changes it. Stable ids would matter for matching items across updates, and there are none here. The comments that describe the old route, in the header, above the bundle keys and in onViewCreated, have to change or go with it, otherwise they would send a reader looking for an onCreate that no longer does the reading.

A test should open a sheet through newInstance with two known titles and icons, check that both rows show the right text, tap the second one and confirm that its action starts and the sheet closes. Recreating the fragment and repeating the tap would pin down the argument keys. A third case with one icon too few should expect an index error while the view is being created. These probably belong in an instrumented or Robolectric test, because the row and holder classes are private and should stay that way.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of icon-and-title rows and runs a contact or store action for the tapped
  * row. newInstance stores parallel lists of string and image resource ids in the fragment
- * arguments, and onCreate reads them back. onViewCreated passes both lists to ItemAdapter, which
- * pairs them by position and reports each title id as the row's stable item id. A tap on a row's
- * title sends that id to handleOption, which matches it against known string resources and starts
+ * arguments, and readRows pairs them by position into Row values. onViewCreated hands those rows
+ * to ItemAdapter, and each holder is bound to one of them. A tap on a row's title sends the title
+ * id of that row to handleOption, which matches it against known string resources and starts
  * the action, and then the sheet dismisses itself.
  */
 package app.share
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTextItemBinding
@@ -36,19 +34,19 @@
      * view is inflated.
      */
     private lateinit var binding: ItemImageBinding
+
     /**
-     * String resource ids for row titles, paired by index with icons; both stay null until
-     * onCreate reads them from the arguments.
+     * One row of the sheet: the string resource shown as its title, which is also the id that
+     * handleOption dispatches on, and the image resource shown beside it.
      */
-    private var titles: ArrayList<Int>? = null
-    private var icons: ArrayList<Int>? = null
+    private class Row(val titleId: Int, val iconId: Int)
 
 
     companion object Factory {
         fun newInstance(titles: ArrayList<Int>,
                         icons: ArrayList<Int>) = ShareSheet().apply {
             arguments = Bundle().apply {
-                // These keys must match the ones read in onCreate; keeping the lists in arguments
+                // These keys must match the ones read in readRows; keeping the lists in arguments
                 // lets them survive the system recreating the fragment.
                 putIntegerArrayList("id_resources_t", titles)
                 putIntegerArrayList("id_resources_i", icons)
@@ -57,10 +55,14 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        titles = arguments?.getIntegerArrayList("id_resources_t")
-        icons = arguments?.getIntegerArrayList("id_resources_i")
+    /**
+     * Pairs the two argument lists by position. An icon list shorter than the title list fails
+     * here, before any row is shown; surplus icons are ignored.
+     */
+    private fun readRows(): List<Row> {
+        val titles = arguments?.getIntegerArrayList("id_resources_t")!!
+        val icons = arguments?.getIntegerArrayList("id_resources_i")!!
+        return titles.mapIndexed { position, titleId -> Row(titleId, icons[position]) }
     }
 
 
@@ -83,65 +85,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.apply {
             layoutManager = LinearLayoutManager(this@ShareSheet.context)
-            // Stable ids make the holder's itemId return getItemId's value, which handleClick
-            // dispatches on; without them itemId is RecyclerView.NO_ID and no option would match.
-            adapter = ItemAdapter(titles!!, icons!!).apply { setHasStableIds(true) }
+            adapter = ItemAdapter(readRows())
         }
     }
 
 
-    private inner class ItemHolder(binding: IconTextItemBinding, parent: ViewGroup) :
+    private inner class ItemHolder(private val binding: IconTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private val text: TextView = binding.titleView
-        private val icon: AppCompatImageView = binding.iconView
-
-
-        init {
+        fun bind(row: Row) {
+            binding.iconView.setImageResource(row.iconId)
+            binding.titleView.text = resources.getString(row.titleId)
             // Only the title view gets a listener, so the text is the click target rather than the
             // whole row.
-            text.setOnClickListener { view -> handleClick(view) }
+            binding.titleView.setOnClickListener { handleClick(row) }
         }
 
 
-        private fun handleClick(view: View) {
-            // The Long item id is narrowed back to the Int title resource id, and the sheet closes
-            // after the action is started.
-            handleOption(this.itemId.toInt(), adapterPosition)
+        private fun handleClick(row: Row) {
+            // The sheet closes after the action is started.
+            handleOption(row.titleId, adapterPosition)
             dismiss()
-        }
-
-
-        fun getIcon(): AppCompatImageView {
-            return icon
-        }
-
-
-        fun getText(): TextView {
-            return text
         }
     }
 
 
-    private inner class ItemAdapter(private val titles: ArrayList<Int>,
-                                    private val icons: ArrayList<Int>) : RecyclerView.Adapter<ItemHolder>() {
+    private inner class ItemAdapter(private val rows: List<Row>) : RecyclerView.Adapter<ItemHolder>() {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder
-            = ItemHolder(IconTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent)
+            = ItemHolder(IconTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.getIcon().setImageResource(icons[position])
-            holder.getText().setText(resources.getString(titles[position]))
+            holder.bind(rows[position])
         }
 
 
-        override fun getItemCount(): Int = titles.size
-
-
-        // The title resource id serves as the item id that handleOption dispatches on
-        override fun getItemId(position: Int): Long = titles[position].toLong()
+        override fun getItemCount(): Int = rows.size
 
     }
 
